SSLiveBusinessDelegation puts lottery tasks, live-end navigation, the school section, shopping, live-room clicks and trailers into one flat interface. A component that needs only one of these areas still has to depend on all of them, and anyone substituting the delegation must supply every method. Related methods are also scattered: the live-end jumps sit among the school methods. Make it possible to depend on or implement a single area on its own, with each area's methods kept together. Hosts that implement the full delegation and screens that call it must keep working unchanged, with the same signatures.

Today SSLiveBusinessDelegation is a plain interface with no supertypes, and every business action is declared directly in its body. It opens with showLiveMoreDialog, moves on to the lottery and share-coupon tasks, and ends with goLiveSlicePage. A type that wants one of these actions can only name the whole interface.

That width matters to consumers. BannerViewHolder in the school fragment takes a full SSLiveBusinessDelegation in its constructor, although it is a holder for school banners. The guardian adapter likewise reports its click through a delegation reference that can also open an address dialog or navigate away when a live ends.

The order of the declarations adds to the problem. onEndClickOrderList is followed directly by school methods, while onEndLiveChannel and onEndLiveLanriBexTVChannel sit between onLanribexSchoolListItemSubscribeClick and the banner click. onLivingBrandClick separates shoppingCartAddedNum from onLivingClickShoppingCart, and onLivingLotteryShareClick is nowhere near showLotteryDialog. Someone who wants to know what happens when a live ends has to read two distant places.

I split the contract into six area interfaces: tasks, live end, school, shopping, interaction and trailer. SSLiveBusinessDelegation extends all of them, so it remains the full contract under its existing name. It keeps only the members that belong to no single area: showLiveMoreDialog, showAddressChooseDialog and goLiveSlicePage.

The cheapest alternative is to sort the methods and put section comments between them. That fixes the reading order, but a school holder would still have to depend on the whole contract. Giving every method an empty default body is another option. It would make small implementations shorter, but a real host that forgot a method would then compile and silently do nothing, and the two methods that return an Observable would need an invented value. Keeping every member abstract preserves the compile-time check.

I also considered exposing each area as a property, so that a caller would go through a school object first. That would break each existing call and each existing override, because the methods would no longer be members of SSLiveBusinessDelegation. With inheritance they still are, so a call through the full type resolves as it does now. An implementation that writes override fun onEndLiveChannel(context: Activity) still overrides a member of its supertype, because that member is now inherited from SSLiveEndDelegation.

Take a banner click with index 2 and a null jumpUrl. Under the present lines, onLanribexSchoolHomePageBannerClick(2, null) goes to the host's override, and the default implementation has an empty body for it. Under the new lines the same call on the same object reaches the same override with the same two arguments. The only difference is that the caller may now hold the object as an SSLiveSchoolDelegation.

Now take a small fake for a screen that only leaves a finished live. With the present interface, an anonymous SSLiveBusinessDelegation that overrides just onEndClickOrderList, onEndLiveChannel and onEndLiveLanriBexTVChannel does not compile, because showLiveMoreDialog and the rest remain abstract. With the new lines, an anonymous SSLiveEndDelegation with those three overrides is complete. The real host can be passed to the same screen, since the full delegation is a subtype.

A few placements need a decision. onLivingLotteryShareClick has a name that suggests a live-room click, but it carries a rewardId and a taskType, so I put it with the tasks. onLivingMaterialMsgTransClick is documented as the mainland video product, so it goes with shopping. goLiveTrailerPage joins the trailer actions, even though it takes a Context and a nullable LiveDetailEntity. goLiveSlicePage stays on the full delegation, because it is neither a trailer action nor a shopping-cart action.

Each signature has to move exactly as it is written. The callback types differ in small ways: showLiveMoreDialog uses ValueCallback<Map<String, Any>>, while showAddressChooseDialog uses a nullable MutableMap with nullable keys and values. Tidying those differences here would break existing overrides, so I leave them alone. The documentation on goLiveSlicePage compares it with goLiveTrailerPage, and that comparison still holds because the full delegation inherits goLiveTrailerPage.

Each method must be declared in exactly one area. If two areas declared the same signature, the code would still compile, but readers would not know which area owns the method, and the grouping would lose its point. The areas therefore do not overlap, and the full delegation does not redeclare anything it inherits. The types in the moved signatures are the ones this file already uses, so the imports stay as they are.

SSLiveBusinessDelegation stays first in the file, because it is the name the rest of the program looks for. Kotlin allows it to list supertypes that are declared further down. The header comment gains a paragraph on the split, and each area gets a short description of what it covers and how results come back. That gives the next method an obvious home.

Two things outside these lines still have to be checked. The new interface names must not already be taken in the same package. Any code that reads the declared methods of SSLiveBusinessDelegation through reflection would find only its own three, because the others are now inherited. That kind of use is probably absent for an ordinary delegation interface, but a quick search settles it.

The main thing for a test to pin down is compatibility, and most of it is checked by the compiler. The default implementation must build without any change, and an instance of it must be assignable to each of the six area types. A small test can record a banner click through an SSLiveSchoolDelegation reference to a full implementation and assert that index 2 and a null URL arrive unchanged. A second one can implement only SSLiveEndDelegation and check that all three of its methods can be called. I leave existing consumers on the full type, so each screen can narrow its dependency later and independently.

@@ -7,6 +7,11 @@
  * shopping-cart count and the school-visibility flag are exposed as RxJava Observables instead.
  * updateLotteryStatus and updateShareCouponSendStatus take a mutable parameter map, and their docs
  * tie them to the lottery and share-coupon tasks.
+ *
+ * The contract is split by business area. Each area has its own interface, and
+ * SSLiveBusinessDelegation extends all of them, so a host still implements one type while a screen
+ * can depend on just the area it needs. A new method belongs in the area it serves, and goes into
+ * SSLiveBusinessDelegation itself only when no single area fits.
  */
 package com.normenia.android.business.xiangdian_live.sdk.delegation
 
@@ -35,8 +40,18 @@
 
 /**
  * 直播 xiangdian 定制
- */
-interface SSLiveBusinessDelegation {
+ *
+ * The full contract that a host implements. It inherits every area interface below and declares
+ * only the actions that belong to no single area. A component that works in one area should take
+ * that area's interface instead of this one.
+ */
+interface SSLiveBusinessDelegation :
+        SSLiveTaskDelegation,
+        SSLiveEndDelegation,
+        SSLiveSchoolDelegation,
+        SSLiveShoppingDelegation,
+        SSLiveInteractionDelegation,
+        SSLiveTrailerDelegation {
 
     /**
      * Both liveDetail and actionCallback may be null, so an implementation must handle either
@@ -46,6 +61,29 @@
      * nullability, or the override will not compile.
      */
     fun showLiveMoreDialog(context: Activity, liveDetail: LiveDetailEntity?, actionCallback: ValueCallback<Map<String, Any>>?)
+
+    /**
+     * 地址选择弹窗
+     */
+    fun showAddressChooseDialog(context: Activity, callback: ValueCallback<MutableMap<String?, Any?>?>)
+
+    /**
+     * Like goLiveTrailerPage, this method takes a plain Context rather than an Activity, so an
+     * implementation cannot use Activity-only APIs without checking the type first. Both
+     * liveDetail and liveProduct are nullable, so the page must be reachable, or the call must be
+     * ignored, when either is missing.
+     */
+    fun goLiveSlicePage(context: Context, liveDetail: LiveDetailEntity?, liveProduct: LiveRoomProductEntity?)
+}
+
+/**
+ * 直播任务：抽奖、分享领券
+ *
+ * Covers the lottery and share-coupon dialogs, the updates of their status, and the share click
+ * that belongs to a lottery. The dialogs report a finished task through taskCallback and a request
+ * to view the reward through actionCallback. Both callbacks may be null.
+ */
+interface SSLiveTaskDelegation {
 
     /**
      * 广告任务
@@ -91,6 +129,20 @@
                                   startLookLiveTime: Long)
 
     /**
+     * 直播中，福利抽奖分享点击
+     */
+    fun onLivingLotteryShareClick(context: Activity, liveDetail: LiveDetailEntity, rewardId: String, taskType: String, welfareType: Int)
+}
+
+/**
+ * 直播结束、回看结束后的跳转
+ *
+ * Covers the navigation that follows the end of a live or of a replay. Every method starts from
+ * the current Activity and reports no result.
+ */
+interface SSLiveEndDelegation {
+
+    /**
      * 本次直播结束-点击某品/商品 时机跳转商品页面
      *
      *  @param context 界面 [Activity]
@@ -98,6 +150,27 @@
      *  @param type 判断跳转类型
      */
     fun onEndClickOrderList(context: Activity, liveDetail: LiveDetailEntity, type: Int)
+
+    /**
+     * 回看结束跳转
+     */
+    fun onEndLiveChannel(context: Activity)
+
+    /**
+     * 直播结束，跳转到线上频道
+     */
+    fun onEndLiveLanriBexTVChannel(context: Activity)
+}
+
+/**
+ * 爱豆学堂栏目
+ *
+ * Covers the visibility, the home-page resources and the clicks of the school section. Visibility
+ * is exposed as an Observable and the resources arrive through a callback. The home-page click
+ * handlers receive no Activity, so an implementation has to find its own way to open a page.
+ */
+interface SSLiveSchoolDelegation {
+
     /**
      * 大陆是否展示爱豆学栏目
      */
@@ -126,16 +199,6 @@
     fun onLanribexSchoolListItemSubscribeClick(context: Activity, liveSchoolEntity: LiveSchoolEntity, subscribeCallback: ValueCallback<MutableMap<String, Any?>>)
 
     /**
-     * 回看结束跳转
-     */
-    fun onEndLiveChannel(context: Activity)
-
-    /**
-     * 直播结束，跳转到线上频道
-     */
-    fun onEndLiveLanriBexTVChannel(context: Activity)
-
-    /**
      * Banner clicks pass the clicked item's position together with its jump URL. The URL is
      * nullable, so an implementation must cope with an item that has no link.
      */
@@ -149,7 +212,16 @@
      * Capsule clicks, like banner clicks, pass both the clicked position and a nullable jump URL.
      */
     fun onLanribexSchoolHomePageCapsuleClick(index: Int, jumpUrl: String?)
-
+}
+
+/**
+ * 直播中的购物车与商品
+ *
+ * Covers the shopping cart and the products that are offered while a live is running. The cart
+ * count is exposed as an Observable. Methods that may add a product to the cart report the outcome
+ * through addShoppingCartCallback.
+ */
+interface SSLiveShoppingDelegation {
 
     /**
      * 购物车添加通知消息
@@ -157,46 +229,50 @@
     fun shoppingCartAddedNum(): Observable<Int>
 
     /**
+     * 直播中，查看购物车
+     */
+    fun onLivingClickShoppingCart(context: Activity, liveDetail: LiveDetailEntity)
+
+    /**
+     * 直播中，弹窗商品加购
+     */
+    fun onLivingDialogProductAddClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity, addShoppingCartCallback: ValueCallback<Boolean>)
+
+    /**
+     * 直播中，弹窗商品点击
+     */
+    fun onLivingDialogProductClick(context: Activity, liveDetail: LiveDetailEntity, activityId: String, activitySpuId: String, addShoppingCartCallback: ValueCallback<Boolean>)
+
+    /**
+     * 大陆版本弹窗商品点击
+     */
+    fun onLivingDialogProductTransClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity)
+
+    /**
+     * 大陆版本视频商品
+     */
+    fun onLivingMaterialMsgTransClick(context: Activity, liveDetail: LiveDetailEntity, msgBody: LiveChatMessageTVProductTransBody)
+}
+
+/**
+ * 直播中的其他点击：品牌、头像、分享、预约
+ *
+ * Covers the clicks in a running live that concern neither a product nor a task. Every method
+ * takes the current Activity and the live it happened in, and reports no result.
+ */
+interface SSLiveInteractionDelegation {
+
+    /**
      * 直播中，品牌点击
      */
     fun onLivingBrandClick(context: Activity, liveDetail: LiveDetailEntity, liveTrailerBrandEntity: LiveTrailerBrandEntity)
 
     /**
-     * 直播中，查看购物车
-     */
-    fun onLivingClickShoppingCart(context: Activity, liveDetail: LiveDetailEntity)
-
-    /**
-     * 直播中，弹窗商品加购
-     */
-    fun onLivingDialogProductAddClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity, addShoppingCartCallback: ValueCallback<Boolean>)
-
-    /**
-     * 直播中，弹窗商品点击
-     */
-    fun onLivingDialogProductClick(context: Activity, liveDetail: LiveDetailEntity, activityId: String, activitySpuId: String, addShoppingCartCallback: ValueCallback<Boolean>)
-
-    /**
-     * 大陆版本弹窗商品点击
-     */
-    fun onLivingDialogProductTransClick(context: Activity, dialog: Dialog, liveDetail: LiveDetailEntity, productInfo: LiveRoomProductEntity)
-
-    /**
      * 直播中，头像点击
      */
     fun onLivingHeaderClick(context: Activity, liveDetail: LiveDetailEntity)
 
     /**
-     * 直播中，福利抽奖分享点击
-     */
-    fun onLivingLotteryShareClick(context: Activity, liveDetail: LiveDetailEntity, rewardId: String, taskType: String, welfareType: Int)
-
-    /**
-     * 大陆版本视频商品
-     */
-    fun onLivingMaterialMsgTransClick(context: Activity, liveDetail: LiveDetailEntity, msgBody: LiveChatMessageTVProductTransBody)
-
-    /**
      * 直播中，分享点击
      */
     fun onLivingShareClick(context: Activity, liveDetail: LiveDetailEntity)
@@ -205,6 +281,16 @@
      * 直播中，预约点击
      */
     fun onLivingSignUpClick(context: Activity, liveDetail: LiveDetailEntity, msgBody: LiveChatMsgNoticeSignUpBody)
+}
+
+/**
+ * 直播预告
+ *
+ * Covers the clicks on a trailer page and the navigation to that page. The click handlers take the
+ * trailer entity, while goLiveTrailerPage takes a plain Context and a live entity that may be
+ * null, because it is called from outside the trailer page.
+ */
+interface SSLiveTrailerDelegation {
 
     /**
      * 预览，品牌点击
@@ -237,21 +323,7 @@
     fun onTrailerSubscribeClick(context: Activity, liveTrailerDetail: LiveTrailerDetailEntity, subscribeCallback: ValueCallback<MutableMap<String, Any?>>)
 
     /**
-     * 地址选择弹窗
-     */
-    fun showAddressChooseDialog(context: Activity, callback: ValueCallback<MutableMap<String?, Any?>?>)
-
-    /**
      * 跳转直播预告页
      */
     fun goLiveTrailerPage(context: Context, liveDetail: LiveDetailEntity?)
-
-    /**
-     * Like goLiveTrailerPage, this method takes a plain Context rather than an Activity, so an
-     * implementation cannot use Activity-only APIs without checking the type first. Both
-     * liveDetail and liveProduct are nullable, so the page must be reachable, or the call must be
-     * ignored, when either is missing.
-     */
-    fun goLiveSlicePage(context: Context, liveDetail: LiveDetailEntity?, liveProduct: LiveRoomProductEntity?)
-
-}
+}
